The game can only open a link with whatever handler the system picks. There is no way to send a link straight to a specific app, such as a store or social app, when it is installed. That app should be used when it can handle the link, and the usual system choice otherwise.

Today `openWebPage` builds an `ACTION_VIEW` intent from the parsed URL and passes it straight to `startActivity` on `GameLib.MAIN_ACTIVITY`. The system resolves the handler. If several apps can take the link, the user gets a chooser or the default browser. The game has no way to say "open this in that app" even when it knows which app it wants. Links to a store listing or a social page then land in a browser instead of the app that would handle them better.

I'll add an overload that takes a package name alongside the URL and sets it on the intent. The single-argument version delegates with null, so existing callers behave exactly as before. A target package alone is risky: if the app is missing, or installed but without a matching intent filter, `startActivity` throws `ActivityNotFoundException`. The file already has `checkAppInstalled`, which suggests gating on installation. That only answers half the question, though, because it says nothing about whether the app handles this URL. Asking the `PackageManager` to resolve the package-restricted intent covers both cases in one call. When nothing resolves, I clear the package with `setPackage(null)` and fall back to normal resolution. This needs no new imports, since `Intent`, `Uri`, `TextUtils` and `PackageManager` are already in use.

Take an empty or null package name: the intent is never restricted, so it is identical to today's. With a package that is not installed, `resolveActivity` returns null, the package is cleared, and the system picks a handler as it does now. With an installed app that declares a filter for the URL, the intent goes only to that app, with no chooser. The existing comment about `ActivityNotFoundException` still holds when no handler exists at all, so it moves to the javadoc.

A test should cover three things. First, a resolvable package ends up on the started intent. Second, an unresolvable one leaves the intent's package null. Third, the one-argument call starts an intent with no package.

@@ -316,9 +316,24 @@
     }
 
     public static void openWebPage(String url) {
-        // ACTION_VIEW with the parsed URI lets the system pick a handler. startActivity throws
-        // ActivityNotFoundException if no handler exists.
+        // ACTION_VIEW with the parsed URI lets the system pick a handler.
+        openWebPage(url, null);
+    }
+
+    /**
+     * Opens the URL in the app named by pkgName when that app is installed and can handle it.
+     * When pkgName is empty, or the app cannot resolve the intent, the system picks a handler
+     * instead. startActivity throws ActivityNotFoundException if no handler exists.
+     */
+    public static void openWebPage(String url, String pkgName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!TextUtils.isEmpty(pkgName)) {
+            intent.setPackage(pkgName);
+            PackageManager pm = GameLib.MAIN_ACTIVITY.getPackageManager();
+            if (intent.resolveActivity(pm) == null) {
+                intent.setPackage(null);
+            }
+        }
         GameLib.MAIN_ACTIVITY.startActivity(intent);
     }
 
